The Courier font treats every base font name except exactly "Courier" as bold. "Courier-Oblique" therefore embeds the bold outlines, and so does any other name, including an empty one. The descriptor flags are also the same for every variant, so nothing in the PDF says a font is bold or slanted. The font should read its style from the base font name. Names with a bold marker get the bold file and are flagged as bold. Oblique or italic names are flagged as italic. All other names, oblique-only names included, use the regular file.

Today the style decision is a single negation in getFontFileStream: bold is true whenever FONT_COURIER does not equal this.baseFont. That works for the two names the author had in mind, "Courier" and "Courier-Bold". It gives the wrong answer for the other standard Courier variants. "Courier-Oblique" is not bold, yet it loads coub.pfb with the bold lengths. A null base font is also bold, because equals against null is false. The style test is a catch-all for "not the plain name", not a real reading of the style.

getFlags has the matching gap. It returns 6 (Serif and Symbolic) when the font is embedded and 34 (Serif and Nonsymbolic) when it is not, whatever the variant. A viewer that falls back on the descriptor flags cannot tell an oblique Courier from an upright one. It cannot tell a bold one from a regular one either. The PDF font descriptor has bits for both: Italic is bit 7 (64) and ForceBold is bit 19 (262144).

I want one source of truth for the style, read from the base font name, and both the file choice and the flags should follow from it. I could list the four standard names explicitly and compare each with equals. But base font names also reach this class in other spellings, such as the comma form used for styled TrueType names. A plain substring test for a "Bold" marker, and for "Oblique" or "Italic", covers the standard names and those spellings alike. It also keeps the test readable. A null base font simply has no style markers and so counts as regular.

The file choice then becomes "bold file if the name carries the bold marker, otherwise the regular file". There is only a regular and a bold file, with no oblique outlines, so "Courier-Oblique" takes the regular file. "Courier-BoldOblique" takes the bold one. The embedded glyphs will still be upright for the oblique names; the Italic flag is what records the slant in the descriptor. That is still closer to the truth than embedding bold outlines for a font that is not bold.

For getFlags I keep the existing split on needFontFile() as the base value, 6 or 34. I then OR in the Italic bit for oblique names and the ForceBold bit for bold names. I give the bits named constants with their bit positions in comments, in the same style as the existing "Serif (bit 2)" comments. Then the values 6 and 34 read as combinations and are no longer bare literals. The style bits are added in both branches. When there is no descriptor for Cp1252, the flags are probably never written, so this costs nothing there, and it keeps getFlags consistent.

Some examples with encoding Cp1250, so the font is embedded. "Courier" today loads cou.pfb with flags 6, and it still does. "Courier-Bold" today loads coub.pfb with flags 6. Afterwards it loads coub.pfb with flags 262150. "Courier-Oblique" today loads coub.pfb with flags 6. Afterwards it loads cou.pfb with flags 70. "Courier-BoldOblique" today loads coub.pfb with flags 6. Afterwards it loads coub.pfb with flags 262214. With Cp1252 no file is loaded. The base flags are 34, so "Courier-Bold" would report 262178.

Some behaviour changes for names outside the four standard ones, and the note should own that. A name like "CourierNew" used to get the bold file. Now it gets the regular one, and so does a null base font. Names that contain "Bold" anywhere, for example "Courier,Bold", keep the bold file. The width setup in init and the FirstChar, LastChar and Widths entries do not depend on the style, so they stay as they are. needFontFile and needFontDescriptor also stay, since embedding depends only on the encoding.

Comments need mending. The file's header says that any base font other than exactly "Courier" selects the bold file, and the comment in getFontFileStream says the same. Both become false. The needFontFile comment says getFlags reports 34 instead of 6, which is now only the base value before style bits. I rewrite all three to describe the new rule. The helper methods are private and carry Courier in their names. That way they cannot clash with, or accidentally override, anything the superclass PDFFont probably declares. FONT_COURIER is no longer referenced here, but it belongs to the superclass and stays.

A test should check the file name and the flags for each standard name: "Courier", "Courier-Bold", "Courier-Oblique" and "Courier-BoldOblique". It should do that with a non-Cp1252 encoding, expecting the four pairs above. It should also check that Cp1252 still reports no font file and no descriptor, and that the base flags are 34. It should cover a null base font too, and a comma-styled bold name such as "Courier,Bold", which should still choose coub.pfb.

@@ -1,7 +1,9 @@
 /*
  * Type1 Courier font: widths are fixed at 600 for codes 32 to 255, and the font is embedded with
- * its descriptor for any encoding other than Cp1252. A base font other than exactly "Courier"
- * selects the bold font file.
+ * its descriptor for any encoding other than Cp1252. The style is read from the base font name:
+ * a name containing "Bold" selects the bold font file and the ForceBold flag, and a name containing
+ * "Oblique" or "Italic" sets the Italic flag. Every other name, including exactly "Courier" and the
+ * oblique-only names, uses the regular font file.
  */
 package com.ibm.eNetwork.pdf;
 
@@ -22,6 +24,18 @@
 	private static final int COURIER_BOLD_FONT_FILE_LENGTH1 = 782;   		//Courier Length1 (header)
 	private static final int COURIER_BOLD_FONT_FILE_LENGTH2 = 116160; 		//Courier Length2 (binary data)
 	private static final int COURIER_BOLD_FONT_FILE_LENGTH3 = 534;			//Courier Length3 (0000..trailer)
+	
+	/** Font descriptor flag bits (bit n has the value 2 to the power n-1) */
+	private static final int FLAG_SERIF = 2;								//Serif (bit 2)
+	private static final int FLAG_SYMBOLIC = 4;								//Symbolic (bit 3)
+	private static final int FLAG_NONSYMBOLIC = 32;							//Nonsymbolic (bit 6)
+	private static final int FLAG_ITALIC = 64;								//Italic (bit 7)
+	private static final int FLAG_FORCE_BOLD = 262144;						//ForceBold (bit 19)
+	
+	/** Markers in the base font name that select a style */
+	private static final String STYLE_BOLD = "Bold";
+	private static final String STYLE_OBLIQUE = "Oblique";
+	private static final String STYLE_ITALIC = "Italic";
 	
 	PDFFontCourier( PDFName name, String baseFont, String encoding, int cpi, int lpi, int fontSize )
     {
@@ -52,8 +66,8 @@
     
 	boolean needFontFile()
 	{
-		// For Cp1252 there is no font file and no descriptor, and getFlags reports 34 instead of
-		// 6.
+		// For Cp1252 there is no font file and no descriptor, and getFlags starts from 34 instead
+		// of 6 before the style bits are added.
 		if ("Cp1252".equals(this.encoding))
 			return false;	// the standard encoding needs no embedded font
 		else
@@ -66,28 +80,60 @@
 	
 	int getFlags()
 	{
+		int flags;
 		if (needFontFile() )
 		{
 			// Serif (bit 2) and Symbolic (bit 3)
-			return 6;
+			flags = FLAG_SERIF | FLAG_SYMBOLIC;
 		}
 		else
 		{
 			// Serif (bit 2) and Nonsymbolic (bit 6)
-			return 34;
+			flags = FLAG_SERIF | FLAG_NONSYMBOLIC;
 		}
+		// Italic (bit 7) for the oblique variants
+		if (isCourierOblique())
+			flags |= FLAG_ITALIC;
+		// ForceBold (bit 19) for the bold variants
+		if (isCourierBold())
+			flags |= FLAG_FORCE_BOLD;
+		return flags;
 	}
 
 	
 	PDFFontFileStream getFontFileStream(PDF pdf)
 	{
-		// Any base font other than exactly "Courier", such as "Courier-Bold", loads the bold file
-		// and its lengths.
-		boolean bold = !FONT_COURIER.equals(this.baseFont);
+		// The bold file and its lengths serve every name that carries the bold marker, such as
+		// "Courier-Bold" and "Courier-BoldOblique". There is no separate oblique file, so
+		// "Courier-Oblique" loads the regular file like "Courier".
+		boolean bold = isCourierBold();
 		return pdf.getFontFileStream((bold)?COURIER_BOLD_FONT_FILE: COURIER_FONT_FILE,
 									(bold)?COURIER_BOLD_FONT_FILE_LENGTH: COURIER_FONT_FILE_LENGTH,
 									(bold)?COURIER_BOLD_FONT_FILE_LENGTH1: COURIER_FONT_FILE_LENGTH1,
 									(bold)?COURIER_BOLD_FONT_FILE_LENGTH2: COURIER_FONT_FILE_LENGTH2,
 									(bold)?COURIER_BOLD_FONT_FILE_LENGTH3: COURIER_FONT_FILE_LENGTH3);
 	}
+	
+	/**
+	 * True if the base font names a bold variant of Courier, such as "Courier-Bold" or
+	 * "Courier-BoldOblique".
+	 */
+	private boolean isCourierBold()
+	{
+		return hasCourierStyle(STYLE_BOLD);
+	}
+	
+	/**
+	 * True if the base font names a slanted variant of Courier, such as "Courier-Oblique" or
+	 * "Courier-BoldOblique".
+	 */
+	private boolean isCourierOblique()
+	{
+		return hasCourierStyle(STYLE_OBLIQUE) || hasCourierStyle(STYLE_ITALIC);
+	}
+	
+	private boolean hasCourierStyle(String style)
+	{
+		return (this.baseFont != null) && (this.baseFont.indexOf(style) >= 0);
+	}
 }
